The insurance card for preparing a visit is all or nothing. If the network check ends in an error, the returned Single fails and the patient loses even the carrier, plan and member ID that the appointment already holds. If the benefits lookup throws, the exception hits the caller directly, even for an out-of-pocket visit that never uses benefits.

Neither failure should cost the patient the card. A failed lookup should count as having no benefits. After a failed network check, the header should name the insurance and say that its network status couldn't be confirmed, never guess it.

The card has two sources that can fail, and getInsuranceUiResult protects against neither. The first is the benefits lookup, a plain synchronous call whose result goes into freshBenefits before the when picks a case. The second is the network check, whose emitted flag goes through flatMap into buildVisitHeader. The two failures also surface differently: an exception from the lookup leaves the method before any Single exists, while an error from the check travels down the Single and ends it.

The network check only supplies one word of the header, in-network or out-of-network. The member ID comes from buildMemberIdState(appointment), which needs nothing from the check. Yet flatMap never runs its lambda when the upstream fails, so the whole model is lost along with that one word. A patient who opens the screen offline probably meets this case, and the appointment's own insurance details are exactly what would still be useful then.

The lookup has a similar mismatch. The existing comment says that it runs for every case, including the out-of-pocket one that does not read it. An exception there therefore blocks a card that has no use for benefits at all. A caller that handles errors in its subscription would also miss it, because nothing has been returned to subscribe to.

For the lookup I catch Exception and let freshBenefits be null. Null already means that no benefits were found, so the when needs no new case: an out-of-pocket appointment gets its own card, and any other appointment goes on to the network check, which can still give a correct header. Returning Single.error from the catch would fix the delivery of the exception, but the patient would still see no card. I catch Exception rather than Throwable, so that an Error such as running out of memory is not passed off as missing benefits.

For the network check, the tempting shortcut is onErrorReturn with false. I reject that because the header would then state out-of-network as a fact, and a patient might cancel or expect a larger bill because of a lost connection. True would be just as unfounded in the other direction. The honest result is a third wording, "We couldn't confirm if this visit is in-network with", followed by the carrier and plan. It lives in a private function, buildUnconfirmedVisitHeader, so the Boolean parameter of buildVisitHeader keeps its two clear meanings. Only the insurance name is semibold there, since emphasis on "in-network" could be read at a glance as the answer.

The position of the fallback matters. I first map the flag to a header, then apply onErrorReturn, and only then build the model in flatMap. The recovery thus replaces just the header, and both outcomes share the code for the member ID and the hidden rows. If onErrorReturn came after flatMap, I would have to build a second complete model for the failure, and an error raised while building the member ID row would be mistaken for a failed check. RxJava does not allow null as a Single value, so I cannot carry an unknown flag as null either; mapping to a TextState early avoids that question.

Take an appointment with carrier 12, plan 5, the name "Sample Health PPO", member ID "A123" and no benefits. If the check emits true, the header reads "This visit is in-network with Sample Health PPO" under both the present and the new lines. If the check emits an IOException, the present lines pass that IOException to the subscriber and there is no model. The new lines emit a result whose header reads "We couldn't confirm if this visit is in-network with Sample Health PPO", with memberIdState still built from "A123", isAcg false and costType null.

Now take carrier -1 and plan -1 with a lookup that throws an IllegalStateException. At present the method throws before it reaches the when. With the new lines freshBenefits is null, both ids are negative, and the out-of-pocket case is chosen as usual.

The cost is that callers no longer learn about these two failures. BpCoverageViewModel calls getInsuranceUiResult(appt) with a click lambda, and that call compiles unchanged, but any error handling it has will not run for them any more. An appointment whose benefits could not be read also reports isAcg false with a null costType, just like one without benefits; whether anything beyond the card depends on that still has to be checked. The comment about the hidden rows says that no benefits exist, which is too strong once a lookup can fail, so I reword it.

Tests should pin down four things. A check that ends in an error emits a result with the unconfirmed wording, a visible member ID and hidden coverage and benefits rows. Checks that emit true and false keep their present sentences. A throwing lookup with both ids negative yields the out-of-pocket card, and a throwing lookup with ordinary ids still calls the network check and uses its answer. A last combination, where both sources fail, should end in the unconfirmed header rather than in an error.

@@ -5,7 +5,8 @@
  * out-of-pocket header. If benefits exist, it shows the header, member ID, a coverage line and a
  * guide button. Otherwise it asks the network interactor and shows only the header and member ID.
  * buildVisitHeader and buildMemberIdState serve the last two cases, and every case returns a
- * Single.
+ * Single. A failed benefits lookup counts as having no benefits, and a failed network check gives a
+ * header that leaves the network status open, so neither failure costs the patient the card.
  */
 package com.dallanex.android.calmezo.preparevisit
 
@@ -55,6 +56,25 @@
         )
     }
 
+    /**
+     * Header for an appointment whose network check failed. It names the carrier and plan but leaves
+     * the network status open, because claiming either status could mislead the patient about cost.
+     * Only the carrier and plan are semibold, as a semibold "in-network" would read like a result.
+     */
+    private fun buildUnconfirmedVisitHeader(appointment: Appointment): TextState {
+        val carrierAndPlan = appointment.getCarrierAndPlanName()
+        val text = buildSpans {
+            appendText("We couldn't confirm if this visit is in-network with ")
+            appendSemibold { appendText(carrierAndPlan) }
+        }.build()
+
+        return TextState(
+            text = text,
+            isVisible = true,
+            iconResId = R.drawable.ic_pre_appointment_preparation_insurance_badge_24dp
+        )
+    }
+
     fun buildMemberIdState(appointment: Appointment): TextState {
         // takeIf turns an empty ID into null, so both null and "" fall through to the empty-text
         // fallback. This matches the isNullOrEmpty visibility check below, which hides the row.
@@ -76,6 +96,9 @@
     /**
      * onClick is wired only into the coverage-guide button of the benefits case; the other cases
      * use a hidden button with a no-op click.
+     *
+     * A benefits lookup that throws is treated as finding no benefits. A network check that ends in
+     * an error still emits a result, with a header saying that the status couldn't be confirmed.
      */
     fun getInsuranceUiResult(
         appointment: Appointment,
@@ -83,8 +106,13 @@
     ): Single<InsuranceUiResult> {
         val appointmentId = appointment.appointmentId
         // This lookup runs before the when, so it happens for every case, including the
-        // out-of-pocket one that does not read it.
-        val freshBenefits: InsuranceBenefits? = getInsuranceBenefitsInteractor.getInsuranceBenefits(appointmentId)
+        // out-of-pocket one that does not read it. A failure counts as no benefits, so that the
+        // cases that can do without them still produce a card.
+        val freshBenefits: InsuranceBenefits? = try {
+            getInsuranceBenefitsInteractor.getInsuranceBenefits(appointmentId)
+        } catch (e: Exception) {
+            null
+        }
 
         return when {
             // Both ids must be negative to count as paying out of pocket. For example, carrier -1
@@ -154,16 +182,20 @@
                     providerId = appointment.professional.professionalId,
                     locationId = appointment.location.locationId,
                 )
-                    .flatMap { isInNetwork ->
+                    .map { isInNetwork -> buildVisitHeader(appointment, isInNetwork as Boolean) }
+                    // The check only decides the header wording, so its failure replaces the header
+                    // alone. Falling back to true or false would state a status nobody confirmed.
+                    .onErrorReturn { buildUnconfirmedVisitHeader(appointment) }
+                    .flatMap { headerState ->
                         val model = InsuranceView.InsuranceViewUIModel(
-                            headerState = buildVisitHeader(appointment, isInNetwork as Boolean),
+                            headerState = headerState,
                             memberIdState = buildMemberIdState(appointment),
                             coverageState = TextState(text = "", isVisible = false, iconResId = null),
                             benefitsState = ButtonState(text = "", visible = false, onClick = {}),
                         )
 
-                        // The coverage and benefits rows stay hidden here because no benefits
-                        // exist to describe.
+                        // The coverage and benefits rows stay hidden here because there are no
+                        // benefits to describe: none were found, or the lookup failed.
                         Single.just(InsuranceUiResult(model, false, null))
                     }
             }
